On the group settings screen, the invite and new-member-history switches can end up showing the opposite of what the user chose. A successful reply reverses whatever the switch shows at that moment, so fresh group info arriving before the reply makes it land wrong, and the barcode row follows it.

Wanted: the contact, invite and history switches settle on the requested value on success and keep their current value on failure. A second tap on one still awaiting its reply should send nothing and show loading. Once invitations are turned on, the barcode row should open straight away. Top and do-not-disturb stay as they are.

The weakness sits in two presenter callbacks. On success, onCanNewFindHistory calls setOpened with the negation of switchPermissionHistory.isOpened(), and onOpenInvite does the same with switchOpenInvite. Neither knows what the user asked for. They assume nothing has touched the switch between the tap and the reply, and that the switch still reports its value from before the tap.

That assumption does not hold on this screen. The code that takes in group info sets switchOpenInvite, switchToContact and switchPermissionHistory straight from the delivered object, without asking whether a request is out for any of them. Group info that already carries the new value can therefore overtake the reply, and the reply then negates the correct state.

Take an owner with invitations off who taps the invite switch. toggleToOn shows loading and calls openInvite(true). Before the answer, group info arrives with isOpenInvite() true, so the switch goes on and the barcode row appears. Then onOpenInvite(true, msg) runs: isOpened() is true, its negation is false, so the switch goes off and the row is hidden although the server has invitations open. With the requested value remembered, the same sequence ends in setOpened(true) and a visible row.

The history switch fails the same way in the other direction. If it is on, the user turns it off, and group info with the value false arrives first, the present success reply turns it back on. Under the new lines the remembered value is false, so the switch stays off. Without any delivery in between, both versions give the same result, which is why this is easy to miss.

The contact switch does not have the fault, because onSaveToContact sets true and onDeleteFromContact sets false. Copying that shape would mean separate callbacks for invite on, invite off, history on and history off, and so a change to the presenter and the view interface. Remembering the requested value on the screen keeps both as they are, so I prefer that.

I keep the requested values in a map from SwitchView to Boolean rather than in one field. Requests for different switches can probably overlap if the loading dialog closes early for some other reason, and a single field would let the second request overwrite the first. An entry lives from the tap until the reply for that switch. It goes in before the presenter is called, so that a reply given synchronously still finds it.

That leaves two requests for the same switch. If the user taps on and then off before the first answer, one remembered value cannot serve two replies, and the callbacks carry nothing that says which request they answer. I therefore do not send the second request. The switch is set back to the value it reports, and loading is shown again so the user can see that something is still under way. The cost is that the second tap has to be repeated once the answer is in.

This relies on the presenter always answering, with success or with failure. If some path returned nothing, that switch would refuse taps for the rest of the screen's life. Today such a path probably leaves the loading dialog open as well, so it would already be a fault, but it still has to be checked in the presenter.

On failure the present callbacks only close loading and show the message; they never tell the switch where to rest. The current negation on success only makes sense if isOpened() still reports the old value after a tap, so the control is probably between positions at that point. Setting it to its own isOpened() value puts it at rest. I choose that over the opposite of the request because a delivery may have updated the switch meanwhile, and that newer value should survive a failed reply.

The barcode row has a related gap. onOpenInvite makes the row visible as soon as the request succeeds, but onBarCodeClick opens the QR screen only when mIMGroupInfo.isOpenInvite() is true, and the callback does not write to that object. Unless the presenter updates the same instance, which I would have to check, the owner turns invitations on, sees the row, taps it, and nothing happens. Letting the click also accept an opened switch closes that gap.

I keep the check on the stored info beside the switch instead of replacing it, so every tap that opens the QR screen now still does. The looser condition does no harm after invitations are turned off, since the row is then hidden and cannot be tapped. Requesting a group refresh after each success would be another way, but the row would stay dead until that answer came, and it would add a request for something the screen already knows.

With one rule for settling, the two toggle methods have little reason to stay separate. They are mirror images that differ only in true and false, plus the choice between saving and deleting a contact. I fold them into one method that takes the wanted value. Top and do-not-disturb keep the same HandIM calls and are still set at once, and the early return while mIMGroupInfo is null stays. The row's visibility moves into one small method that reads the switch, used by both the group info path and the invite callback. In the group info path the switch has just been set from the same isOpenInvite() value, so the outcome there does not change.

Deliveries still write to a switch that has a request out. Skipping those would hide real news when the request then fails. The worst case is a delivery with an old value that shows briefly until a successful reply sets the requested one. ConversationActivity opens this screen through startActivity with a target id, and that entry point is not involved.

Tests should pin the order of events: a tap on invite, then group info with invitations open, then success, must leave the switch on and the row visible; the same with history going from on to off must leave it off. A failure after a delivery must keep the delivered value and show the message. A second tap before the reply must make no further presenter call, and a tap after the reply must make one. Saving and deleting a contact should each still end on true and false, and a tap on the barcode row right after a successful opening should lead to the QR screen.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves as its own presenter view, since createView returns this. It also listens to all five
@@ -119,6 +121,11 @@
      */
     private IMGroupInfo mIMGroupInfo;
     /**
+     * Values requested for the contact, invite and history switches, kept from the tap until the
+     * presenter replies. A switch without an entry has no request in flight.
+     */
+    private final Map<SwitchView, Boolean> pendingSwitches = new HashMap<>();
+    /**
      * Output Uri handed to the camera; it points at headIconFile.
      */
     private Uri imageUri;
@@ -189,7 +196,9 @@
         // The QR screen opens only while invitations are open, and it gets a copy holding just id,
         // name, avatar, count and organization. On return, request code 8 makes onActivityResult
         // refresh the group whatever the result.
-        if (mIMGroupInfo != null && mIMGroupInfo.isOpenInvite()) {
+        // The switch counts too, because a change made on this screen can be ahead of the stored
+        // info.
+        if (mIMGroupInfo != null && (mIMGroupInfo.isOpenInvite() || switchOpenInvite.isOpened())) {
             IMGroupInfo imGroupInfo = new IMGroupInfo();
             imGroupInfo.setId(mIMGroupInfo.getId());
             imGroupInfo.setName(mIMGroupInfo.getName());
@@ -276,8 +285,7 @@
         switchOpenInvite.setOpened(groupInfo.isOpenInvite());
         switchToContact.setOpened(groupInfo.isCollected());
         switchPermissionHistory.setOpened(groupInfo.getCanNewMemberFindHistory());
-        // The barcode row is visible exactly while invitations are open.
-        lytBarcode.setVisibility(groupInfo.isOpenInvite() ? View.VISIBLE : View.GONE);
+        updateBarcodeRow();
     }
 
     /**
@@ -338,72 +346,78 @@
     }
 
     /**
+     * Both directions go through requestSwitch, which takes the wanted value.
+     */
+    @Override
+    public void toggleToOn(SwitchView view) {
+        requestSwitch(view, true);
+    }
+
+    @Override
+    public void toggleToOff(SwitchView view) {
+        requestSwitch(view, false);
+    }
+
+    /**
      * Top and do-not-disturb are applied through HandIM and the switch is set at once. The other
-     * three show loading and wait for the presenter callback to set the switch.
-     */
-    @Override
-    public void toggleToOn(SwitchView view) {
+     * three show loading and wait for the presenter callback to settle the switch.
+     */
+    private void requestSwitch(SwitchView view, boolean on) {
         if (mIMGroupInfo == null) {
             return;
         }
         if (view == switchTop) {
-            HandIM.getInstance().updateToTopStatus(Utils.de(mIMGroupInfo.getId(), "hipsmsg"), 2, true);
-            view.setOpened(true);
+            HandIM.getInstance().updateToTopStatus(Utils.de(mIMGroupInfo.getId(), "hipsmsg"), 2, on);
+            view.setOpened(on);
         } else if (view == switchNoDisturb) {
-            HandIM.getInstance().updateDNDStatus(mIMGroupInfo.getId(), 2, true);
-            view.setOpened(true);
-        } else if (view == switchToContact) {
+            HandIM.getInstance().updateDNDStatus(mIMGroupInfo.getId(), 2, on);
+            view.setOpened(on);
+        } else if (pendingSwitches.containsKey(view)) {
+            // The replies do not say which request they answer, so only one per switch may be out.
+            view.setOpened(view.isOpened());
             showLoading();
-            getPresenter().saveToContact(mIMGroupInfo.getId());
+        } else {
+            // Recorded before the presenter is called, so that an immediate reply finds it.
+            pendingSwitches.put(view, on);
+            showLoading();
+            sendSwitchRequest(view, on);
+        }
+    }
+
+    private void sendSwitchRequest(SwitchView view, boolean on) {
+        if (view == switchToContact) {
+            if (on) {
+                getPresenter().saveToContact(mIMGroupInfo.getId());
+            } else {
+                getPresenter().deleteFromContact(mIMGroupInfo.getId());
+            }
         } else if (view == switchOpenInvite) {
-            showLoading();
-            getPresenter().openInvite(true);
+            getPresenter().openInvite(on);
         } else if (view == switchPermissionHistory) {
-            showLoading();
-            getPresenter().canNewMemberFindHistory(true);
-        }
-    }
-
-    /**
-     * Mirrors toggleToOn with false: contact removal goes through deleteFromContact, and the other
-     * switches use the same calls.
-     */
-    @Override
-    public void toggleToOff(SwitchView view) {
-        if (mIMGroupInfo == null) {
-            return;
-        }
-        if (view == switchTop) {
-            HandIM.getInstance().updateToTopStatus(Utils.de(mIMGroupInfo.getId(), "hipsmsg"), 2, false);
-            view.setOpened(false);
-        } else if (view == switchNoDisturb) {
-            HandIM.getInstance().updateDNDStatus(mIMGroupInfo.getId(), 2, false);
-            view.setOpened(false);
-        } else if (view == switchToContact) {
-            showLoading();
-            getPresenter().deleteFromContact(mIMGroupInfo.getId());
-        } else if (view == switchOpenInvite) {
-            showLoading();
-            getPresenter().openInvite(false);
-        } else if (view == switchPermissionHistory) {
-            showLoading();
-            getPresenter().canNewMemberFindHistory(false);
-        }
-    }
-
-    /**
-     * On success this flips the switch instead of setting a fixed value, so the outcome depends on
-     * the switch state when the reply arrives. The contact callbacks, by contrast, set explicit
-     * values.
-     */
+            getPresenter().canNewMemberFindHistory(on);
+        }
+    }
+
+    /**
+     * Ends the request of one switch. Success sets the requested value, whatever group info has
+     * arrived in between; a failure keeps the value the switch reports and shows the message.
+     */
+    private void settleSwitch(SwitchView view, boolean success, String msg) {
+        dismissLoading();
+        Boolean requested = pendingSwitches.remove(view);
+        if (success && requested != null) {
+            view.setOpened(requested);
+        } else {
+            view.setOpened(view.isOpened());
+        }
+        if (!success) {
+            Toast(msg);
+        }
+    }
+
     @Override
     public void onCanNewFindHistory(boolean success, String msg) {
-        dismissLoading();
-        if (success) {
-            switchPermissionHistory.setOpened(!switchPermissionHistory.isOpened());
-        } else {
-            Toast(msg);
-        }
+        settleSwitch(switchPermissionHistory, success, msg);
     }
 
     /**
@@ -412,36 +426,30 @@
      */
     @Override
     public void onSaveToContact(boolean success, String msg) {
-        dismissLoading();
+        settleSwitch(switchToContact, success, msg);
+    }
+
+    @Override
+    public void onDeleteFromContact(boolean success, String msg) {
+        settleSwitch(switchToContact, success, msg);
+    }
+
+    /**
+     * Settles the switch, then on success shows or hides the barcode row to match the new state.
+     */
+    @Override
+    public void onOpenInvite(boolean success, String msg) {
+        settleSwitch(switchOpenInvite, success, msg);
         if (success) {
-            switchToContact.setOpened(true);
-        } else {
-            Toast(msg);
-        }
-    }
-
-    @Override
-    public void onDeleteFromContact(boolean success, String msg) {
-        dismissLoading();
-        if (success) {
-            switchToContact.setOpened(false);
-        } else {
-            Toast(msg);
-        }
-    }
-
-    /**
-     * Flips the switch the same way, then shows or hides the barcode row to match the new state.
-     */
-    @Override
-    public void onOpenInvite(boolean success, String msg) {
-        dismissLoading();
-        if (success) {
-            switchOpenInvite.setOpened(!switchOpenInvite.isOpened());
-            lytBarcode.setVisibility(switchOpenInvite.isOpened() ? View.VISIBLE : View.GONE);
-        } else {
-            Toast(msg);
-        }
+            updateBarcodeRow();
+        }
+    }
+
+    /**
+     * The barcode row is visible exactly while the invite switch is on.
+     */
+    private void updateBarcodeRow() {
+        lytBarcode.setVisibility(switchOpenInvite.isOpened() ? View.VISIBLE : View.GONE);
     }
 
     /**
